On the screen where the user picks an address from the map, the only way to choose a point is to drag the map until that point sits under the fixed marker. Tapping a street or building does nothing useful: the address shown is still the one at the old centre.

Let a single tap on the map pick the tapped point. The map should slide it under the marker at the zoom the user already has, and its address should appear as after a drag. When several address lookups overlap, only the newest pick may set the result. Dragging and the opening view stay as they are.

The screen turns a map position into an address, and today that position comes either from the camera or from the stored coordinates. On release, onMapDrag reads googleMap.cameraPosition.target and passes it to getAddress. The other route is showPositionInMap, which onMapReady calls with the stored latitude and longitude. No map click listener is registered in the opening setup, so a point the user touches never becomes the pick by itself.

For a target near the edge of the view, that means one or more careful drags to place it exactly under the marker. Tapping the place is the natural gesture, and the map library already reports it with a LatLng. What the screen needs is to take that LatLng and treat it as the chosen point, then move the camera so the marker and the pick agree.

Most of the work exists in showPositionInMap: it blanks the label for the current mode, animates the camera to a pair of coordinates, resets the padding so the target sits at the true centre, and starts the lookup. I want the tap to go through it, so there stays one way of jumping to a point. The only thing in the way is the fixed 17.0f zoom. Someone who has zoomed out to find a district and then taps should not be thrown back in, so I make the zoom a parameter that defaults to 17.0f and have the tap hand over the camera's current zoom. The opening call passes no zoom and keeps its present framing.

Reading the camera centre once the animation ends would be another route, but it delays the address and makes the result depend on an animation the user can interrupt. The tapped coordinates are known at once, so the lookup can start immediately and the Direction carries exactly the touched point. A long press suits this screen less well: it is reported while the finger is still down, so the later release would look up whatever centre the moving camera had at that moment.

The tap does bring a race that matters more than before. The drag listener probably receives every touch on the map, so a tap first arrives as an ACTION_UP and starts a lookup for the old centre. The click should follow shortly after and start a second lookup for the tapped point. The comment on getAddress says plainly that overlapping lookups are not cancelled and that whichever finishes last overwrites the label and directionFound. With ordinary taps producing two lookups in quick succession, a slow first answer could undo the pick.

So getAddress has to let only the newest lookup count. I keep the running Job in a field, cancel it when another lookup begins, and check isActive after the address comes back. The check is there because getAddressFromCoordinates may not stop promptly when cancelled, or may swallow the cancellation and return some fallback text; in either case the outdated answer is dropped before it touches the label. This also covers two quick drags, where the later release now wins regardless of geocoder timing.

Take a camera centred on -12.05, -77.04 at zoom 15, and a tap on -12.06, -77.03. Under the present lines the release looks up -12.05, -77.04, the camera stays put, and the tapped coordinates are never used. Under the new lines the release still begins that lookup, then the click cancels it, blanks the label, animates to -12.06, -77.03 at zoom 15, and resolves the address for those coordinates. If the first lookup is slow and only answers afterwards, its result is discarded.

Some behaviour I leave alone on purpose. The old centre's address can flash briefly if its lookup completes before the click is reported; it is correct for the centre at that moment and is blanked when the tap takes over. A confirm pressed while a lookup is running still returns the earlier point, as the comment in onMapDrag already describes for drags. The same now holds after a tap, and changing that is a separate decision.

Nothing changes for callers. The autocomplete screen starts this activity with the currentFocus extra and reads a Direction back from directionParam, and both keep their names and meaning. The comment at the top and the one on getAddress would become untrue, so they need to describe taps and the newest-lookup rule.

A test should pin down that a click on the map yields the tapped coordinates rather than the camera centre, that the zoom before the tap is the zoom passed to the animation, and that the opening view still uses 17. A second one should hold back the first lookup, start another, release both in reverse order, and expect the newer address. The order of release and click, and the handling of a double tap that zooms, still have to be checked on a real device.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a point by dragging a map under a fixed marker, reverse-geocodes the camera
- * centre into an address, and returns it as a Direction in the activity result. init asks for the
- * map asynchronously and wires the drag listener and the confirm button. onMapReady then styles
- * the map, animates to the coordinates held in PreferenceStorage and connects the location client.
- * Each drag release or camera jump runs getAddress, which refreshes the label and directionFound.
+ * Lets the user pick a point by dragging a map under a fixed marker or by tapping the map,
+ * reverse-geocodes that point into an address, and returns it as a Direction in the activity
+ * result. init asks for the map asynchronously and wires the drag listener and the confirm button.
+ * onMapReady then styles the map, animates to the coordinates held in PreferenceStorage, wires the
+ * tap listener and connects the location client. Each drag release, tap or camera jump runs
+ * getAddress, which refreshes the label and directionFound.
  * Device location updates begin once the client connects, go to the view model, and stop in
  * onDestroy.
  */
@@ -33,6 +34,8 @@
 import com.google.android.libraries.maps.model.LatLng
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pe.renrarix.core.data.local.sp.PreferenceStorage
 import pe.renrarix.core.ext.getAddressFromCoordinates
@@ -144,7 +147,8 @@
             }
             // On release the camera target is the point under the marker. directionFound keeps the
             // previous point until this lookup completes, so a confirm tapped in between returns
-            // the earlier point.
+            // the earlier point. A tap is released here too, before it is reported as a click; the
+            // lookup this starts for the old centre is then superseded by pickTappedPoint.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 val lat = googleMap.cameraPosition.target.latitude
                 val lon = googleMap.cameraPosition.target.longitude
@@ -167,6 +171,9 @@
             // showPositionInMap animates from there to the stored coordinates at zoom 17.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ServiceFragment.PERU_LATLNG, 13f))
             showPositionInMap(preferenceStorage.latitude,preferenceStorage.longitude)
+            // A tap picks the touched point itself, and the camera then slides that point under
+            // the marker.
+            googleMap.setOnMapClickListener { point -> pickTappedPoint(point) }
             // The connection is opened only after the map exists, because onConnected leads to
             // location updates that are saved for later use.
             initGoogleApiClient()
@@ -211,7 +218,15 @@
         currentLocation ?: run { currentLocation = location }
     }
 
-    private fun showPositionInMap(lat: Double, lon: Double) {
+    /**
+     * Makes the tapped point the chosen one. The current zoom is kept, so a tap only pans the map
+     * and never undoes a zoom level the user has set.
+     */
+    private fun pickTappedPoint(point: LatLng) {
+        showPositionInMap(point.latitude, point.longitude, googleMap.cameraPosition.zoom)
+    }
+
+    private fun showPositionInMap(lat: Double, lon: Double, zoom: Float = 17.0f) {
         if (isFromOrigin) {
             binding.originDirection.text = ""
         } else {
@@ -220,7 +235,7 @@
         googleMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(lat, lon),
-                17.0f
+                zoom
             )
         )
         // Padding goes back to zero so the animated target sits at the true centre, under the
@@ -231,15 +246,24 @@
 
 
     /**
-     * Overlapping lookups are not cancelled. Whichever coroutine finishes last overwrites both the
-     * label and directionFound.
+     * The most recently started address lookup, finished or not. It is null until the first one.
+     */
+    private var addressLookup: Job? = null
+
+    /**
+     * Only the newest lookup counts. Starting one cancels the one before it, so a slow answer for
+     * an earlier point, such as the old centre when the user taps, never overwrites the label or
+     * directionFound.
      */
     private fun getAddress(lat:Double,lon:Double){
-        lifecycleScope.launch(Dispatchers.Main) {
+        addressLookup?.cancel()
+        addressLookup = lifecycleScope.launch(Dispatchers.Main) {
             val address = this@SelectDirectionFromMapActivity.getAddressFromCoordinates(
                 lat,
                 lon
             )
+            // The lookup may still return after being cancelled; its answer is then outdated.
+            if (!isActive) return@launch
             if (isFromOrigin) {
                 binding.originDirection.text = address
             } else {
